Member rows show the name, the designation and the company and country line as plain text, even when the list is the answer to a search. Someone who types a few letters gets rows back and has to work out which part of each row matched. A screen that shows these rows should be able to give the list the typed text and have every occurrence of its words marked in those three lines, regardless of upper or lower case. Changing the text must not disturb the avatars. Screens that give no text must look as they do now.

The rows that answer a member search give no hint of why they are there. The bind puts the name straight into its view, passes the designation through setText, and builds one line out of company and country. All three reach the views as plain strings, and nothing in the adapter knows what the user typed. A hit in the country looks the same as a hit in the name, and the reader has to scan three lines to find it.

The need is real in this program: the global search's member tab builds this adapter with its search flag set to true and swaps new results in as they arrive. The same flag is also true for the people-nearby screen, where there is probably no typed text at all. So the flag cannot stand for "there is something to mark". The adapter has to be told the text itself, and having no text has to be an ordinary state.

I therefore add one public method, setHighlight, that takes the query. Both constructors and swap keep their signatures, so every existing caller compiles and behaves as before. Adding the query as another constructor argument would be the wrong shape, because it changes while the adapter lives. Folding it into swap would force a host to hand over a list each time the text changes, even when the list is the same.

The query is trimmed and split on whitespace, and each word is looked for on its own. Looking for the whole phrase would miss too much: someone typing a first name and a country expects both to be marked, although they sit in different views. Null, an empty string and pure spaces all give an empty word list, which is also the starting value. In that state the helper returns the very string it was given, so the views receive what they receive today.

Matching uses regionMatches with its ignore-case argument instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I of Turkish being the usual example, and then an offset found in the lowered copy points at the wrong place in the original. With regionMatches the offsets always belong to the text that is displayed. It does not fold accents, so "jose" does not mark "José"; I accept that limit here.

Take a member named "Ana Lopez" with designation "Analyst", company "North" and country "Peru", and the query "ana". Under the present lines the views get "Ana Lopez", "Analyst" and "North, Peru" with no marks. Under the new ones the characters are identical, but the range 0 to 3 is marked in the name and again in the designation, while the company line has no hit and stays unmarked.

With the query "pe lo" the same row shows why the words are separate. In the name, "Lo" is marked at 4 to 6 and "pe" at 6 to 8, so "Lope" appears as one continuous mark. In "North, Peru" the mark falls on 7 to 9. The designation has neither word and gets none. The joined line is searched after it has been put together, so the offsets already account for the comma and the space.

The mark is a background colour and not bold type. I do not want to rely on how the row layout styles its text: if the name is already bold there, a bold mark would vanish. A translucent amber behind the letters leaves the text colour and weight alone. When two query words overlap, as with "an" and "ana", the spans simply cover the same letters, which still reads as one mark.

The more delicate part is how rows are refreshed when the text changes. Calling notifyDataSetChanged, as swap does, would bind every visible row from scratch on each keystroke. That goes through the avatar code as well, which would start the picture load again and could choose another random tint for a member without a colour code. Circles changing colour while somebody types would be worse than having no marks.

So setHighlight announces the change with a payload, and a payload-aware onBindViewHolder answers it by setting only the three text views. If the payload list is empty, or contains anything other than that marker, the call goes to the superclass, which leads to the ordinary full bind. A host that swaps the list and then sets the text in the same pass also gets full binds, because RecyclerView does not keep a partial payload for a row that was invalidated as a whole.

For both paths to agree, the text part of the bind moves into one method, bindTexts, and the null-safe name into nameOf. The full bind still keeps the name in a local variable, since code further down the method probably needs it. The rule for joining company and country is carried over unchanged, including the case where one of the two is empty. setText now accepts a CharSequence and tests length instead of isEmpty, so null and empty text still hide the view.

An unchanged query should cost nothing. Typing a trailing space after "ana" yields the same word list, and setHighlight returns before notifying anyone. The comparison is between the split words, so "Ana" and "ana" do count as different and cause one more text-only bind with the same outcome. That is cheap enough not to deserve extra code. swap leaves the words alone, and its comment now says so, because results for a query usually arrive after the query is known.

One ordering matter belongs in the method's comment. The adapter shows the caller's own list, and the refresh covers as many rows as that list has at that moment. A host that has altered the list must announce that first, as it already has to. No screen passes its query yet, so nothing looks different until the search tab does; that call is a separate step in the host.

A test should pin down the span ranges for the two queries above, that an upper-case query marks the same ranges, and that null or blank text yields no spans. It should also check that a text change alone leaves the avatar view untouched, that a repeated query sends no notification, and that an empty designation still hides its view while a query is set. The last one guards the switch from String to CharSequence.

@@ -5,12 +5,17 @@
  * passed to the listener. isSearch decides which row callback fires and whether the star shows.
  * The adapter stores the caller's list reference instead of a copy, so callers must notify it
  * after changing that list, or hand over a new list through swap.
+ * A host that shows search results can pass the typed text to setHighlight, and its words are then
+ * marked in the name, the designation and the company line.
  */
 package com.solroren.Home.Members.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,15 @@
         void onStarClicked(int contactPosition, boolean isStarred);
     }
 
+    /** Drawn behind a marked word: translucent amber, so the text colour stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Change payload for rows of which only the marked words differ. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context activity;
     private List<Contact.ContactData> contacts;
+    /** The words to mark in the rows, none of them empty. An empty list marks nothing. */
+    private List<String> highlightWords = new ArrayList<>();
     private final ContactsFragmentAdapterListener listener;
     /**
      * When true, the star is hidden and row taps use onContactsAdapterClicked with the position
@@ -76,7 +88,29 @@
         this.isSearch = isSearch;
     }
 
-    /** Shows list instead. */
+    /**
+     * Marks every occurrence of the words of query in the rows, ignoring case. Null or blank
+     * text removes the marks. A host that has changed its list must notify the adapter of that
+     * before calling this.
+     */
+    public void setHighlight(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // For example, a trailing space typed after a word changes nothing in the rows.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /** Shows list instead. The words given to setHighlight stay in force. */
     public void swap(List<Contact.ContactData> list) {
         contacts = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
@@ -91,14 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         Contact.ContactData contact = contacts.get(position);
-        String name = contact.getName() != null ? contact.getName() : "";
-        holder.name.setText(name);
-        setText(holder.designation, contact.getDesignation());
-        String company = contact.getUserCompany() != null ? contact.getUserCompany() : "";
-        String country = contact.getCountry() != null ? contact.getCountry() : "";
-        // Example: company "North" and country "" gives "North", and both set gives "North, Peru".
-        // Both empty gives "", which hides the view.
-        setText(holder.company, company.isEmpty() || country.isEmpty() ? company + country : company + ", " + country);
+        String name = nameOf(contact);
+        bindTexts(holder, contact);
 
         String picture = contact.getProfilePic();
         // A picture path ending in either default icon counts as no picture, so the initials
@@ -149,11 +177,67 @@
     }
 
     /**
+     * When only the marked words changed, the avatar is left alone: binding it again would restart
+     * the picture load, or pick another random tint for a member without a colour code.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            bindTexts(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String nameOf(Contact.ContactData contact) {
+        return contact.getName() != null ? contact.getName() : "";
+    }
+
+    /** Name, designation and company line, with the highlighted words marked. */
+    private void bindTexts(ContactHolder holder, Contact.ContactData contact) {
+        holder.name.setText(highlighted(nameOf(contact)));
+        setText(holder.designation, highlighted(contact.getDesignation()));
+        String company = contact.getUserCompany() != null ? contact.getUserCompany() : "";
+        String country = contact.getCountry() != null ? contact.getCountry() : "";
+        // Example: company "North" and country "" gives "North", and both set gives "North, Peru".
+        // Both empty gives "", which hides the view.
+        setText(holder.company, highlighted(
+                company.isEmpty() || country.isEmpty() ? company + country : company + ", " + country));
+    }
+
+    /** The text itself when there is nothing to mark, otherwise a copy with the words marked. */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int at = 0;
+            while (at + word.length() <= text.length()) {
+                // Compares in place, because lowercasing can change the length of a text and so
+                // shift the positions.
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Null or empty text hides the view, so no blank line takes space in the row.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** "Amal Haddad" gives "AH", "amal" gives "A". */
